The fake lock setting screen is confirmed only by a long press on its one button, and a short tap gets no response at all. Someone who taps normally cannot tell whether the button is broken, disabled or waiting for something else. A short tap should demonstrate the expected gesture on the button, without words, for as long as a real hold takes. It should still work when system animations are off, give way at once when the user touches the screen again, and stop when the screen is left. A tap must still store nothing and close nothing.

The screen has one button and two handlers for it. onLongClick stores true under "app_lock_fake", sets RESULT_OK and finishes the activity. onClick has an empty body. The long press is therefore the whole feature, and the ordinary tap, which is what most people try first, leads nowhere.

The silence is what needs fixing, not the long press. Confirming by holding is deliberate, since the comment above onLongClick says that only a long press confirms. Making the tap confirm as well would destroy that. What I want is for the tap to answer the question it raises, namely what the button expects, while it still writes no preference, sets no result and leaves the screen open.

The obvious answer is a short message such as a toast. That needs a translated string, which belongs in the resources, and a hard-coded English sentence here would be wrong for everybody else. The button can show the gesture itself instead: it shrinks and dims as if a finger were on it, stays that way for the length of a long press, gives the long-press vibration and comes back. That needs no text and teaches the timing too.

For the length of the hold I take ViewConfiguration.getLongPressTimeout() rather than a number of my own. Users can change that delay in the accessibility settings, and a demonstration that lets go too early would teach a hold that does not work. I post the release for that delay at the moment the press pose starts, so the 120 ms of shrinking counts as part of the hold, just as the first moments of a real touch do.

I considered building the whole thing as one animator set with a start delay on the second half. The trouble is that animator durations and delays follow the system's animator scale. With animations switched off, the whole sequence would collapse to nothing, and the tap would look as dead as it does today. With the scale raised, the hold would be shown as too long. A posted Runnable runs on the ordinary message clock, so only the two short transitions depend on the scale, and the pressed pose lasts the right time either way.

Take a single short tap with a long-press timeout of 500 ms and normal animation speed. Under the present lines onClick runs, does nothing, and the button looks the same throughout. Under the new lines the button reaches 0.85 of its size and 0.6 alpha after 120 ms, stays there until 500 ms, vibrates, and is back at full size and opacity at about 680 ms. With animations off, the pose should appear at once and be released at about 500 ms. In both cases "app_lock_fake" is untouched.

The most interesting case is the user who understands quickly. Suppose they see the button go down and put a finger on it 300 ms after the tap. If the hint ran on, it would vibrate at 500 ms, only 200 ms into their own hold. They would take that for success, lift the finger and get no confirmation. So the hint has to yield to a new touch.

I do that in dispatchTouchEvent, on ACTION_DOWN, before passing the event on. A touch listener on the button would be the narrower tool, but FakeLockSettingActivity_ViewBinding connects this screen's handlers, calling target.onClick() and returning target.onLongClick(), and a further annotated handler would probably need a matching change there. Overriding the activity method keeps everything in this class. It also means that a touch anywhere on the screen ends the hint, which is reasonable, because the user has moved on.

A consequence is that a second tap during the hint restarts it: the down event puts the button back at rest and the click that follows begins again. Clicks from a keyboard or an accessibility service come without a touch, so playHoldHint also checks mHoldHintActive and ignores a click while a hint is still showing. Without that check, a second release would be queued and the button would vibrate twice.

Stopping has to be complete. stopHoldHint removes the pending release, cancels the property animation and sets scale and alpha back to 1. Cancelling alone would leave the button at whatever size it had reached. This assumes that the layout gives the button normal scale and full opacity, which is probably so but should be checked. When no hint is active the method returns straight away, so ordinary touches cost nothing.

The flag stays set until the return animation has finished, which is why it is cleared in the end action and not when the release begins. A touch in those last 180 ms then still resets the button properly. A cancelled property animation does not run its end action, so stopHoldHint clears the flag itself.

Leaving the screen matters as well. The comment on mSureBtn says that unbind sets the field back to null, and the posted release uses that field. If it fired after unbinding, it would crash. Stopping in onPause removes it before the activity can be destroyed, and it also prevents a vibration after the user has gone to another screen. onLongClick stops the hint first too, since a long press from a keyboard or accessibility service does not pass through the touch path. After that it stores, reports and finishes in the same order as now.

For callers nothing changes except the visible response. AppLockSettingActivity still creates its intent for this class in the same way, and the signatures of onClick and onLongClick stay as they are, so the binding class still compiles. The header comment says that a short tap does nothing, which becomes false, so I correct it. The remark in onLongClick that returning true consumes the press gains weight, because a click delivered after it would now start a hint.

A test should pin down the boundary first: after a click, "app_lock_fake" is unchanged and the activity is not finishing, while a long click still stores true and finishes with RESULT_OK. Next come the hint's own rules. After the long-press timeout and the return transition, scale and alpha are 1 again. A down event or a pause in the middle restores them at once and leaves no release pending, and two clicks without a touch between them produce only one release. A manual try with animations switched off is worthwhile too, as that is the setting in which a simpler version would quietly fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with one confirm button: a long press stores true under the "app_lock_fake"
- * preference, returns RESULT_OK to the caller and closes the screen, while a short tap does
- * nothing. Each of the four overridden setup methods (initData, initView, initListener,
+ * preference, returns RESULT_OK to the caller and closes the screen, while a short tap stores
+ * nothing and only plays a hint in which the button acts out being held down. The hint gives way
+ * to any new touch and stops when the screen is paused. Each of the four overridden setup methods
+ * (initData, initView, initListener,
  * getLayoutId) first runs the same check. The check hashes the app's first package signature with
  * MD5, then compares version code, version name, the application object's class name and the hex
  * digest against fixed values. On the first mismatch it launches a VIEW intent and ends the
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,45 @@
      */
     @BindView(R.id.fs_sure_btn)
     TextView mSureBtn;
+
+    /** Scale and opacity of the button while the hold hint shows it as pressed. */
+    private static final float HOLD_HINT_SCALE = 0.85f;
+    private static final float HOLD_HINT_ALPHA = 0.6f;
+
+    /** Length in milliseconds of the transitions into and out of the pressed pose. */
+    private static final long HOLD_HINT_PRESS_MS = 120L;
+    private static final long HOLD_HINT_RELEASE_MS = 180L;
+
+    /** True from the start of a hold hint until the button is back at rest. */
+    private boolean mHoldHintActive;
+
+    /**
+     * Second half of the hold hint. It runs at the moment a real press would count as a long press,
+     * gives the matching vibration and lets the button return to its normal look.
+     */
+    private final Runnable mHoldHintRelease = new Runnable() {
+        @Override
+        public void run() {
+            mSureBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mSureBtn.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(HOLD_HINT_RELEASE_MS)
+                    .withEndAction(mHoldHintDone);
+        }
+    };
+
+    /**
+     * Marks the hint as over. A cancelled animation does not run its end action, so stopHoldHint
+     * clears the flag itself.
+     */
+    private final Runnable mHoldHintDone = new Runnable() {
+        @Override
+        public void run() {
+            mHoldHintActive = false;
+        }
+    };
 
     /**
      * Loads no data of its own: the body is only the check, so when every comparison matches the
@@ -442,11 +486,36 @@
     }
 
     /**
+     * Ends the hold hint with the screen, so that its pending release neither vibrates over another
+     * screen nor runs after the button has been unbound.
+     */
+    @Override
+    protected void onPause() {
+        stopHoldHint();
+        super.onPause();
+    }
+
+    /**
+     * Ends the hold hint as soon as a finger goes down. Otherwise its vibration could come in the
+     * middle of the user's own hold and make them let go too early.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHoldHint();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Only a long press confirms. It stores true under "app_lock_fake" through PrefUtils, reports
      * RESULT_OK to an activity that started this one for a result, and closes the screen.
      */
     @OnLongClick(R.id.fs_sure_btn)
     public boolean onLongClick() {
+        // A long press from a keyboard or an accessibility service does not pass through
+        // dispatchTouchEvent, so a running hint is ended here as well.
+        stopHoldHint();
         PrefUtils.putBoolean("app_lock_fake", true);
         setResult(Activity.RESULT_OK);
         finish();
@@ -455,9 +524,49 @@
         return true;
     }
 
+    /**
+     * A short tap confirms nothing: it stores no preference, sets no result and leaves the screen
+     * open. It only shows on the button itself that a long press is expected.
+     */
     @OnClick(R.id.fs_sure_btn)
     public void onClick() {
-
+        playHoldHint();
+    }
+
+    /**
+     * Acts out a long press: the button shrinks and dims, stays so for as long as a real long press
+     * takes, then returns to normal. A click that arrives while a hint is showing is ignored.
+     */
+    private void playHoldHint() {
+        if (mHoldHintActive) {
+            return;
+        }
+        mHoldHintActive = true;
+        mSureBtn.animate()
+                .scaleX(HOLD_HINT_SCALE)
+                .scaleY(HOLD_HINT_SCALE)
+                .alpha(HOLD_HINT_ALPHA)
+                .setDuration(HOLD_HINT_PRESS_MS);
+        // Posted instead of using an animator delay, because animator delays follow the system
+        // animation scale and would shrink to nothing when animations are switched off.
+        mSureBtn.postDelayed(mHoldHintRelease, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops whatever is left of the hold hint and puts the button back at rest at once. Does
+     * nothing when no hint is showing.
+     */
+    private void stopHoldHint() {
+        if (!mHoldHintActive) {
+            return;
+        }
+        mHoldHintActive = false;
+        mSureBtn.removeCallbacks(mHoldHintRelease);
+        // cancel() leaves the button at the values it had reached, so they are reset by hand.
+        mSureBtn.animate().cancel();
+        mSureBtn.setScaleX(1f);
+        mSureBtn.setScaleY(1f);
+        mSureBtn.setAlpha(1f);
     }
 
     // Rethrows a checked exception without declaring it
